Tapping a row in the KPI details list does nothing today, so a figure can only be read off the screen and retyped elsewhere. People who report these numbers need to get them out of the app. Tapping a row should show its full label and value, and from there the user should be able to copy either that row or every row loaded so far, with the list's heading on top. The user should be told whether the copy worked. A tap outside the data rows should still do nothing, and the detail view should not outlive the screen being paused.

The list already listens for row taps, but the listener is a stub. In init the adapter receives an OnItemClickListener whose onItemClick has an empty body, so a tap on any position is delivered and then dropped. The plumbing for a row action exists and only the action is missing, which makes this a natural place to grow the screen.

What the user lacks is a way to take a figure away. The rows are a label and a value, and the point of such a screen is probably to quote those numbers in a message or a report. Without a copy action that means reading and retyping, which is slow and easy to get wrong with long amounts. A long label or value is also probably cramped in a row, so seeing both in full before copying is useful in itself.

I considered copying straight away on a tap. That is less code, but a stray touch would silently overwrite whatever the user has on the clipboard. A long press is the other obvious gesture, but nobody would discover it without a hint, and the tap listener is the one already wired here and doing nothing. A dialog on tap shows the row in full, makes copying a deliberate choice, and has room for a second action that covers the whole list.

So the dialog uses the label as its title and the value as its message, with three buttons: 复制 for the row, 复制全部 for everything loaded, and 关闭 to leave. I use the platform AlertDialog, because it needs no new layout, brings no new dependency, and scrolls a long message by itself.

Take a list with two rows, 收入 with 1200 and 成本 with 800, under the heading 一月. Today a tap at position 0 runs the empty body and nothing appears. With the change, the same tap opens a dialog titled 收入 showing 1200, and 复制 puts 收入：1200 on the clipboard. Choosing 复制全部 instead produces three lines: 一月, then 收入：1200, then 成本：800.

Position needs care. The adapter is given a footer layout in the lines just above the listener, and a tap on that footer probably reaches the same callback with a position past the data. With the two rows above, that would be position 2, and an unguarded get(2) would throw. showItemDialog therefore returns when the position is negative or not below the size of getDatas(), so a footer tap stays as inert as it is now. I am relying on the tap position being the index into the data, which still has to be checked against the base adapter.

A missing label or value should not turn into the word null in someone's report. Appending a null reference to a StringBuilder does exactly that, so appendItem only appends a part that is not empty and always writes the separator. A row labelled 成本 with no value copies as 成本：, which still tells the reader that the row exists and that its value is blank. The dialog itself accepts a null title or message without trouble.

For the separator I pick the full-width colon, since the screen's own texts are Chinese and the likely destination is a chat or a document. A tab would paste better into a spreadsheet but looks broken in a message. Keeping it in one constant means that single-row and whole-list copies cannot drift apart, and both go through appendItem for the same reason.

The heading for the whole-list copy comes from funLabelTV, the label the screen already shows, so I need no extra state for it. If it is empty, the first row starts the text directly, because a line break is only added once the builder holds something. The rows are read when the button is pressed, not when the dialog opens, so a load that finishes in between is reflected in the copied list. The single-row action keeps the row that the dialog is displaying, which is what the user expects to get.

Size is a real concern for the whole-list copy. mPageSize is 9999, so one page can hold thousands of rows, and the clipboard travels through a system call with a limited transaction size. When that limit is exceeded, setPrimaryClip can throw a runtime exception, and crashing the screen over a copy would be a poor trade. copyToClipboard catches it and shows 复制失败, while a call that returns normally shows 已复制. I prefer that to an invented cap on rows, which would quietly hand over an incomplete list.

A dialog also brings a lifetime question. If the activity goes away while the dialog is showing, for example on rotation, its window leaks. I keep the dialog in mItemDialog and dismiss it from onPause, which already does cleanup of this kind by stopping the spinner. The cost is that someone who leaves the app with the dialog open has to tap the row again on return, and that is acceptable because copying closes the dialog anyway.

The same helper runs before a new dialog is shown, so two quick taps cannot stack two windows with only the second one tracked. dismissItemDialog checks for null first, so pausing a screen where no row was ever tapped does nothing extra, and dismissing a dialog that the user has already closed is harmless.

Nothing changes for whoever opens the screen. BusinessKPICalculateResultActivity starts it with an Intent, and that keeps working, since the feature reads no new extra and needs no argument. No request is touched either, because the copied text is built only from the heading and rows that are already loaded. The comment at the top of the file describes how the screen behaves, so it gains a sentence about tapping a row.

A test should load the two example rows, tap the first, and check the dialog's title and message, then press each copy button and compare the clipboard text exactly, including the absence of a trailing line break. It should also call the listener with position 2 and expect no dialog, copy a row whose value is null and expect 成本：, and pause the activity with the dialog open to confirm it is dismissed. The failure toast is harder to provoke, and a clipboard service that throws is probably the simplest way to reach it.

@@ -4,15 +4,21 @@
  * the spinner and requests page 0. Pulling to refresh also resets to page 0, and stopping a scroll
  * on the last row requests the next page. requestData's callbacks replace or append rows, advance
  * mPage or mark the end. mPage is the state the scroll listener, refresh listener and response
- * handler share.
+ * handler share. Tapping a row opens a dialog with its full label and value, from which that row or
+ * every loaded row can be copied to the clipboard.
  */
 package com.jalnerel.train.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,6 +94,17 @@
      */
     int mPageSize = 9999;
 
+    /**
+     * Placed between the label and the value of a row in copied text.
+     */
+    private static final String LABEL_VALUE_SEPARATOR = "：";
+
+    /**
+     * Dialog of the row tapped last, kept so it can be dismissed when the screen is paused; null
+     * when there is none to dismiss.
+     */
+    private AlertDialog mItemDialog;
+
     int oid;
 
     String key;
@@ -113,7 +130,7 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int pos) {
-
+                showItemDialog(pos);
             }
         });
 
@@ -253,6 +270,84 @@
         }
     }
 
+    /**
+     * Shows the full label and value of the row at pos and offers to copy that row or all rows.
+     */
+    private void showItemDialog(int pos) {
+        // A position outside the data, such as the footer's, has nothing to show.
+        if (pos < 0 || pos >= mAdapter.getDatas().size()) {
+            return;
+        }
+        final CalculateResultDetailsItemBean bean = (CalculateResultDetailsItemBean) mAdapter.getDatas().get(pos);
+
+        dismissItemDialog();
+        mItemDialog = new AlertDialog.Builder(this)
+                .setTitle(bean.title)
+                .setMessage(bean.text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StringBuilder builder = new StringBuilder();
+                        appendItem(builder, bean);
+                        copyToClipboard(builder.toString());
+                    }
+                })
+                .setNeutralButton("复制全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAllItems();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissItemDialog() {
+        if (mItemDialog != null) {
+            mItemDialog.dismiss();
+            mItemDialog = null;
+        }
+    }
+
+    /**
+     * Copies the list heading, if there is one, followed by every loaded row on its own line.
+     */
+    private void copyAllItems() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(funLabelTV.getText())) {
+            builder.append(funLabelTV.getText());
+        }
+        for (Object data : mAdapter.getDatas()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            appendItem(builder, (CalculateResultDetailsItemBean) data);
+        }
+        copyToClipboard(builder.toString());
+    }
+
+    private void appendItem(StringBuilder builder, CalculateResultDetailsItemBean bean) {
+        // A missing part stays blank instead of being written as "null".
+        if (!TextUtils.isEmpty(bean.title)) {
+            builder.append(bean.title);
+        }
+        builder.append(LABEL_VALUE_SEPARATOR);
+        if (!TextUtils.isEmpty(bean.text)) {
+            builder.append(bean.text);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(tv_bar_title.getText(), text));
+            MyToast.showToast("已复制");
+        } catch (RuntimeException e) {
+            // A very long list can exceed what the clipboard service accepts in one call.
+            MyToast.showToast("复制失败");
+        }
+    }
+
     private void handNoData(boolean isNoContent) {
         if (isNoContent) {
             rl_no_content.setVisibility(View.VISIBLE);
@@ -279,6 +374,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Closes the row dialog so its window cannot outlive the activity.
+        dismissItemDialog();
         // Stops the spinner when the screen is paused; the check keeps this from running on an
         // unset field.
         if (mSwipeRefreshLayout != null) {
